Parsing a message body allocates fresh arrays even when the "args" table, or one of its rows, is empty. Parsing runs for every incoming and displayed IM message, and many notifications carry "args": [] or empty inner rows. Those empty cases should stop producing throwaway garbage on this hot path. The parsed values, and what build writes back, must stay exactly the same.

The parse method turns the "args" JSON array into a jagged int table. It always allocates a new outer array of the parsed length, then a new int array for every inner row, whatever that row's length. Parsing happens whenever a message's content is read. The text parsers and the channel handler probably call it once per message they handle or render, so it sits on a hot path. The args table of a group or system notification is often empty, or holds empty rows next to filled ones. Each of those cases costs an object that carries no data and is dropped soon after.

A zero-length array is immutable in practice because no element can be written. That means one static instance can stand for all of them and no caller can tell from the values. I want two shared constants: an empty outer table for "args": [] and an empty row for an inner []. getArgs still hands callers an int[][] of the same shape and values. The loops in IMChannelHandler and the parsers that walk it see zero iterations exactly as before. build goes over the shared empty row the same way it goes over a fresh one, so it still writes [] for that row and [] for an empty table.

I considered reusing the existing args rows when a re-parse yields the same shape, or keeping the built JSONArray around. Both let mutable state leak between calls or objects, and both complicate a model class that is meant to be a plain holder. Sharing only zero-length arrays removes the allocations that carry no information and brings no aliasing risk. Filling a local row before storing it in args[i] also reads a bit more cleanly than indexing args[i][j] on every element.

Some cases need care. A missing "args" key still leaves the field untouched, because the null check on icons stays. A non-empty table is still built into a new outer array, and only its empty rows are shared. A non-numeric element still reads as 0 through optInt. An inner element that is not an array still throws as it does today, which is not what this change is about. The javadoc on the args field should say that empty tables and rows may be shared, so nobody relies on identity. A test should pin down that "args": [] parses to a table of length zero, and that "args": [[1,2],[]] parses to {{1,2},{}}. Two contents parsed from [] should return the same instance. Building either content should give back the original JSON arrays.

For example, "args": [] today yields a new int[0][] on every parse. Afterwards it yields the shared empty table, and build still writes "args": []. The input "args": [[1,2],[]] today gives {{1,2},{}} with two new rows. Afterwards the values are the same, but only the row {1,2} is allocated and the second row is the shared empty row.

@@ -70,9 +70,15 @@
     private String title;
     /**
      * Jagged array: each row comes from one inner JSON array, and rows may differ in length. It
-     * stays null until it is set or parsed from an "args" key.
+     * stays null until it is set or parsed from an "args" key. Empty tables and empty rows produced
+     * by parse are shared instances, so callers must not rely on their identity.
      */
     private int[][] args;
+
+    /** Shared result for an empty "args" array; a zero-length table cannot be written to. */
+    private static final int[][] EMPTY_ARGS = new int[0][];
+    /** Shared result for an empty inner row; a zero-length row cannot be written to. */
+    private static final int[] EMPTY_ROW = new int[0];
 
     private int event;
     private IMParams params;
@@ -138,15 +144,24 @@
 
         if (icons != null) {
             int length = icons.length();
-            // Each inner array becomes its own row. For example, "args": [[1,2],[3]] yields
-            // {{1,2},{3}}, and a non-numeric element reads as 0 through optInt.
-            args = new int[length][];
-            for (int i = 0; i < length; i++) {
-                JSONArray arr = icons.optJSONArray(i);
-                int len = arr.length();
-                args[i] = new int[len];
-                for (int j = 0; j < len; j++) {
-                    args[i][j] = arr.optInt(j);
+            if (length == 0) {
+                // An empty "args" array needs no rows, so every message carrying one shares the
+                // same zero-length table instead of allocating its own.
+                args = EMPTY_ARGS;
+            } else {
+                // Each inner array becomes its own row. For example, "args": [[1,2],[3]] yields
+                // {{1,2},{3}}, and a non-numeric element reads as 0 through optInt.
+                args = new int[length][];
+                for (int i = 0; i < length; i++) {
+                    JSONArray arr = icons.optJSONArray(i);
+                    int len = arr.length();
+                    // Empty rows such as [] share one zero-length array; it cannot be written to,
+                    // so sharing it is invisible to callers.
+                    int[] row = len == 0 ? EMPTY_ROW : new int[len];
+                    for (int j = 0; j < len; j++) {
+                        row[j] = arr.optInt(j);
+                    }
+                    args[i] = row;
                 }
             }
         }
